The props store control can only ever list the common emotion props. The prop type goes out with its queries, yet no screen can choose it, so offering another kind of prop would mean copying the whole control. Let a screen pick the prop type, both when it creates the control in code and when the control comes from a layout, and let it read the type back. Screens that pick nothing must keep the common emotion props. Once the content has been inflated, switching to a different type should fail with an IllegalStateException, so one list never mixes types.

The control already behaves as if the prop type were a parameter. It keeps propsType in a field that is not final, and clearSelectionArgs turns that field into a query argument each time the arguments are rebuilt. What is missing is any way in. The field is private, it starts as Commodity.TYPE_PROP_EMO_COMMON, and neither constructor takes a type or touches it. The class comment hides this by promising every prop on sale, while the argument it sends names exactly one type.

So the need is small and specific: open up a value that the query already carries. A subclass could not do it today, because it cannot reach a private field and would have to override clearSelectionArgs and repeat the argument order. That order, type first and first-request flag second, is something the server side probably relies on, and I want it to stay in one place. I leave the two add calls exactly as they are and only change where the type comes from.

For a screen that builds the control in code, a constructor taking a Context and an int is the natural entry. The type is then known from the start and cannot be forgotten halfway. The new overload does not disturb the existing ones: a one-argument call still resolves to the Context constructor, and passing null as the second argument can still only mean the AttributeSet one, since null does not convert to int. ActCampusCommdityProps creates the control with just itself as context, so it keeps compiling and keeps the default type.

A control that comes from a layout is created through the AttributeSet constructor, where the screen has no say. A custom XML attribute would be one answer, but it needs a declared styleable in the resources, which reaches beyond this class. A setter that the screen calls after finding the view does the same job with plain Java. I add a matching getter, since a screen that handles several types will want to ask a control which one it lists.

The harder question is what the setter should do once the list is in use. The rows are paged from the server, so a type changed midway would make the next page ask for something other than the pages already on screen. Doing this properly means dropping the rows, restarting paging and treating the next query as a first request again, and all of that state probably belongs to the base class. I prefer not to guess at it here. Silently accepting the value would be worse, because the result would be a mixed list with no hint of the cause.

I therefore let the type be chosen freely up to inflateContent and refuse a real change after that with an IllegalStateException. A small boolean records that point. I set it before the call to super.inflateContent, not after, because the base method may well start the first load, and the type should already be settled by then. Checking listView for null would also work, but it ties the rule to a side effect of inflation instead of stating it. Setting the type the control already has stays harmless at any time, so a screen that applies its configuration twice does not fail for nothing.

Take 7 as an arbitrary type that differs from the default. Under the present lines there is no call that accepts it, and the type argument is always the string form of TYPE_PROP_EMO_COMMON. With the new constructor given 7, the field holds 7 and clearSelectionArgs adds "7", followed by the first-request flag as before. If the same control is then inflated and someone calls setPropsType(8), the call throws and the field still holds 7, while setPropsType(7) returns quietly.

One point about construction order deserves a check. Field initialisers and the assignment in the new constructor both run after the superclass constructor, so if that constructor already built the selection arguments, it would not see the chosen type. The present default has the same limitation, so nothing gets worse. The existing activity calls inflateContent itself after construction, which suggests that loading starts later, but the base class should be read to confirm it.

I do not validate the number. The set of valid prop types belongs to Commodity, and a second list of them here would go stale as soon as a new one appears. The adapter also stays the same for every type; whether its rows suit a type other than the emotion props is for whoever first passes one to check.

A test should pin the default first: a control built from a Context alone reports TYPE_PROP_EMO_COMMON and sends it. It should then cover a type given to the constructor and one given to the setter before inflation, checking that the type argument still comes just ahead of the first-request flag. Last, after inflateContent, a different type must throw and leave the getter's answer unchanged, and the same type must pass.

@@ -20,15 +20,20 @@
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 
 /**
- * The props store: every prop on sale, paged from the server, each with its price and a buy
- * button.
+ * The props store: the props of one type that are on sale, paged from the server, each with its
+ * price and a buy button. The type is the common emotion props unless the screen picks another,
+ * through the constructor or, for a control that comes from a layout, through setPropsType.
  */
 public class CommdityControlProps extends AbstractControlPullToRefresh {
     protected AdapterCommodityProps adapter;
     /**
-     * The store lists the common emotion props.
+     * The type of prop the store lists, the common emotion props by default.
      */
     private int propsType = Commodity.TYPE_PROP_EMO_COMMON;
+    /**
+     * Set once inflateContent has been called. From then on the type must not change.
+     */
+    private boolean contentInflated;
 
     public CommdityControlProps(Context context) {
         super(context);
@@ -39,10 +44,42 @@
     }
 
     /**
+     * Creates a store that lists another type of prop than the default one.
+     *
+     * @param propsType the prop type, a value such as Commodity.TYPE_PROP_EMO_COMMON
+     */
+    public CommdityControlProps(Context context, int propsType) {
+        super(context);
+        this.propsType = propsType;
+    }
+
+    /**
      * Goes through getLoadContentAdapter, so this creates the adapter if it does not exist yet.
      */
     public void setCacheCondition(CacheCondition condition) {
         ((AdapterCommodityProps) getLoadContentAdapter()).setCondition(condition);
+    }
+
+    /**
+     * The type of prop this store lists.
+     */
+    public int getPropsType() {
+        return propsType;
+    }
+
+    /**
+     * Picks the type of prop to list, for a control that comes from a layout and so cannot get it
+     * through the constructor. Call it before inflateContent: the list is paged, and a later
+     * change would mix props of two types in it.
+     *
+     * @param propsType the prop type, a value such as Commodity.TYPE_PROP_EMO_COMMON
+     * @throws IllegalStateException if the content is already inflated for a different type
+     */
+    public void setPropsType(int propsType) {
+        if (contentInflated && propsType != this.propsType) {
+            throw new IllegalStateException("props type must be set before inflateContent");
+        }
+        this.propsType = propsType;
     }
 
     @Override
@@ -65,6 +102,7 @@
     public void clearSelectionArgs() {
         super.clearSelectionArgs();
         // Same argument order as the honorary titles: type, then the first-request flag.
+        // The type is fixed from inflateContent on, so every page asks for the same one.
         this.selectionArgs.add(String.valueOf(propsType));
         // Appended after whatever arguments super.clearSelectionArgs leaves in place.
         this.selectionArgs.add(String.valueOf(isFirstRequest2()));
@@ -72,6 +110,8 @@
 
     @Override
     public void inflateContent(Context context) {
+        // Set first, so that the type is already settled if the base class starts loading.
+        contentInflated = true;
         super.inflateContent(context);
         // Must run after super.inflateContent, which is where listView is set up. The transparent
         // selector hides the row press highlight.
